The shop page tests spell out the same steps in several places. Three places build an intent with a shopId and start a screen from it. Two tests repeat how a tap is checked to have opened a given service's detail. The favourite test unwraps the button's icon twice through a long inline cast. This hides what each test is about, and a change to how a screen is started has to be made three times.

Each of these steps should be described once. Every check keeps its present strength, and other tests that open the shop page keep working unchanged.

The same two lines of plumbing keep coming back in this test class. The method open creates an Intent for ServiceIndexActivity with a shopId extra and hands it to Robolectric.buildActivity(...).setup().get(). aShopWithoutCommentsSaysSo does the same for ServiceIndexAllCommentActivity with "5", and allServicesOfTheShop does it for ServiceIndexAllGoodsActivity with "3". Only the activity class and the id differ. The extra's key, the application context and the setup call are identical, so the knowledge of how a shop screen is started sits in three places.

The second repetition is the check on a tap that leads to a service. Both the nearby row and the second row of the all-services list are followed by the same sequence: take the next started activity, compare its component's class name with ServiceDetailActivity, then compare the goods_id extra. The expected ids are "600" and "9". The third is the favourite icon, read as shadowOf(((android.widget.ImageView) fav).getDrawable()).getCreatedFromResId(), once in an assertEquals and once inside a waitFor. The cast and the fully qualified name take up more of the line than the icon being compared.

For starting a screen I want one generic method, openForShop, taking the activity class and the shopId and returning an instance of that class. The bound has to be T extends Activity, because that is what buildActivity needs, and returning T lets allServicesOfTheShop keep its typed variable without a cast. That calls for an import of android.app.Activity. The obvious alternative is to add a class parameter to open itself, but open also waits for layout_vLoad to be gone. I don't know that the list screens have that view, and if they lack it the wait would fail on a null view. So the wait stays in open, and openForShop does only what the three places really share.

The signature of open must not move. FacePayTest calls ServiceIndexTest.open("3") and assigns the result to a ServiceIndexActivity, so open stays package-private and static, with the same parameter and return type. The new methods can be private, since nothing outside needs them yet.

For the tap check, assertOpensService takes the activity the tap happened in and the expected goods id. It consumes exactly one started intent, as the inline lines do now. That matters in shopPageShowsServicesCommentsAndNearby, where a second tap follows and its intent is read with another getNextStartedActivity call. If the helper peeked without consuming, the following "11" assertion would read the wrong intent.

That "11" assertion is tempting to fold in as well, but it compares only the goods_id and not the target class. Routing it through the helper would quietly add a check. It would probably pass, yet this work is about saying the same things once, so I leave that line as it stands. Nothing gets looser either, because the helper keeps both comparisons with the expected value first.

For the icon, favIcon takes the ImageView and returns the resource id its drawable was created from. I declare fav as an ImageView at the point where it is found, so the cast disappears altogether and the type gets a normal import. I considered having favIcon take the activity and look the button up itself, but the test already holds the view for performClick, and passing that same object keeps the reads on precisely the view being tapped. fav is still assigned only once, so the waitFor lambda can capture it. The drawable is fetched on every call, which the polling wait depends on: caching it would leave the wait looking at the old icon.

Two concrete cases. For the shop without comments, the present lines start ServiceIndexAllCommentActivity with shopId "5" and then wait for the toast 暂无相关信息!. With openForShop(ServiceIndexAllCommentActivity.class, "5") the intent has the same class and the same extra, setup runs the same way, and the returned instance is simply ignored. For the second row of the services list, the present lines accept only an intent whose class is ServiceDetailActivity and whose goods_id is "9". assertOpensService(all, "9") accepts exactly that, so a tap leading to goods "11", or to another activity carrying "9", fails both before and after.

The comment at the top of the class says that open builds the shop activity from a shopId. Once the building moves into a shared method that is only half the story, so the comment should say that openForShop starts any of the three screens and that open adds the wait, and mention the other two helpers briefly. The remark about goods 9 next to the row tap is still right and stays above the new call.

These are tests themselves, so no further test is needed to pin them down. What I do need to confirm is that the class and FacePayTest still compile and pass, and that deliberately wrong values, say "601" for the nearby row or the wrong drawable for the seeded follow, still make the respective test fail. That shows the helpers really compare and do not just run.

@@ -1,7 +1,9 @@
 /*
  * Covers a service shop's page and its two list screens, all comments and all services, along with
- * the favourite, call and map-navigation actions. open builds the shop activity from a shopId and
- * waits for the loading view to go. comments gathers the comments on every goods of a shop from
+ * the favourite, call and map-navigation actions. openForShop starts any of the three screens for a
+ * shopId; open does so for the shop page and waits for the loading view to go. assertOpensService
+ * checks which service a tap opened, and favIcon tells which icon the favourite button shows.
+ * comments gathers the comments on every goods of a shop from
  * ShopsState, and two tests derive the expected counts and average score from it instead of using
  * fixed numbers. Permissions, the GPS provider and whether an intent can be resolved are set
  * through Robolectric shadows in the tests that need them.
@@ -13,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +41,28 @@
 /** §12 A service shop's page: its services, comments, nearby services, favourite, call and navigation. */
 public class ServiceIndexTest extends AppTest {
 
+    /** Starts one of the shop's screens, without waiting for what it loads. */
+    private static <T extends Activity> T openForShop(Class<T> screen, String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shopId", shopId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static ServiceIndexActivity open(String shopId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceIndexActivity.class).putExtra("shopId", shopId);
-        ServiceIndexActivity a = Robolectric.buildActivity(ServiceIndexActivity.class, intent).setup().get();
+        ServiceIndexActivity a = openForShop(ServiceIndexActivity.class, shopId);
         waitFor(() -> a.findViewById(R.id.layout_vLoad).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** The next activity started from the given one must be the detail of this service. */
+    private static void assertOpensService(Activity from, String goodsId) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra("goods_id"));
+    }
+
+    /** The drawable resource the favourite button shows at this moment. */
+    private static int favIcon(ImageView fav) {
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
     /** The comments on a shop's goods, as the store holds them. */
@@ -84,9 +105,7 @@
         // A nearby row opens the service detail for goods 600, and the first of the shop's own
         // items opens goods 11.
         nearby.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600", detail.getStringExtra("goods_id"));
+        assertOpensService(a, "600");
         ((LinearLayout) a.findViewById(R.id.serviceIndex_llItems)).getChildAt(0).performClick();
         assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
     }
@@ -100,14 +119,14 @@
 
         login("13800000001");   // follows shop 3 in the seed
         ServiceIndexActivity b = open("3");
-        View fav = b.findViewById(R.id.serviceIndex_imgFav);
+        ImageView fav = b.findViewById(R.id.serviceIndex_imgFav);
         // The filled icon shows that the seeded follow was loaded for this user.
-        assertEquals(R.drawable.common_icon_faved2, shadowOf(((android.widget.ImageView) fav).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.common_icon_faved2, favIcon(fav));
         fav.performClick();
         // Each tap toggles the shop's collect_shops rows between one and none, and the icon
         // changes only after the stored state has.
         waitFor(() -> ShopsState.count("collect_shops", "shop_id", "3") == 0);
-        waitFor(() -> shadowOf(((android.widget.ImageView) fav).getDrawable()).getCreatedFromResId() == R.drawable.service_index_icon_fav);
+        waitFor(() -> favIcon(fav) == R.drawable.service_index_icon_fav);
         fav.performClick();
         waitFor(() -> ShopsState.count("collect_shops", "shop_id", "3") == 1);
     }
@@ -150,25 +169,21 @@
     @Test
     public void aShopWithoutCommentsSaysSo() {
         // Shop 5 has no comments, so the all-comments screen only shows its empty toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceIndexAllCommentActivity.class).putExtra("shopId", "5");
-        Robolectric.buildActivity(ServiceIndexAllCommentActivity.class, intent).setup();
+        openForShop(ServiceIndexAllCommentActivity.class, "5");
         waitFor(() -> "暂无相关信息!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void allServicesOfTheShop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceIndexAllGoodsActivity.class).putExtra("shopId", "3");
-        ServiceIndexAllGoodsActivity all = Robolectric.buildActivity(ServiceIndexAllGoodsActivity.class, intent).setup().get();
+        ServiceIndexAllGoodsActivity all = openForShop(ServiceIndexAllGoodsActivity.class, "3");
         LinearLayout list = all.findViewById(R.id.serviceallgoods_llContent);
         waitFor(() -> list.getChildCount() == 3);
         String first = texts(list.getChildAt(0));
         // The first row shows the service name, its price and the seeded figure 410.
         assertTrue(first, first.contains("川味小炒单人餐") && first.contains("¥39.90") && first.contains("410"));
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the second row must open the detail for goods 9.
-        assertEquals("9", detail.getStringExtra("goods_id"));
+        assertOpensService(all, "9");
     }
 
     @Test
